The folder grid used for moving books always shows a tile for every folder in the cursor, including the folder the chosen books already belong to. Picking that tile does nothing useful, and the screen has no way to leave it out. Callers should be able to name one folder by its class name so that it gets no tile while the other folders keep their order. Callers also need a reliable way to learn which folder a tapped position stands for. Existing callers that name no folder must see exactly the grid they get today.

Today the adapter has a direct link between grid positions and folder rows. getCount returns folderData.getCount(), plus one when showAllItem is set. getView takes away that one for the extra tile and then calls folderData.getFolder(index). With no gaps, position p is row p, or row p - 1 when the uncategorized tile comes first. Because the grid has exactly one tile per row, a caller cannot hide a single folder without building a whole new cursor.

The constructor takes a ViewGridMoveToFolder, so this grid is probably the target picker for moving books. In that setting the source folder is a dead choice. The cleanest place to drop it is the adapter itself, since the adapter already owns the mapping from position to row. Filtering the cursor at the call site would mean a second query shape in DBAdapter and a second copy of the folder-loading logic. It would also tie this grid to whichever query the caller happens to build.

My plan is to keep folderData exactly as it is and add an index table, visibleFolders. The table holds the rows of folderData that get a tile, in cursor order. I build it once in the constructor. It walks 0 to getCount() - 1 and skips any row whose className equals the excluded name. Nothing in this adapter ever changes folderData after construction, so a table built once stays correct for the life of the adapter. When no name is given, the loop keeps every index, and the first array is returned without copying. This is the same range getView already uses. getFolder probably reads rows that ShelfFolderData already holds, so one pass over the folders costs little next to the per-tile book queries.

The existing four-argument constructor must keep working for current callers. So it delegates to a new five-argument one and passes null as the excluded name. With null, the loop never calls getFolder and never skips a row. visibleFolders is then just 0 to count - 1, and its length equals folderData.getCount(). getCount and getView therefore give the same results as today for those callers. I compare with excludedClassName.equals(folderData.getFolder(i).className), which puts the known non-null value on the left, so a folder with a null className is simply kept. If two rows share the excluded name, both are hidden. That seems right for a picker whose point is to hide a folder by name.

getCount switches from folderData.getCount() to visibleFolders.length, and still adds one for the uncategorized tile. The example in its comment stays true: three folders give four cells with showAllItem and three without it. I extend the comment to cover exclusion. With one of those three excluded, the counts become three and two.

In getView the offset step stays the same. The decrement still happens only when showAllItem is set, and position 0 still shows the "all books" tile. The only change is that the remaining index now goes through visibleFolders before it reaches folderData.getFolder. Say the folders are A, B and C, B is excluded, and showAllItem is set. Today position 2 reads row 1, which is B. With the new lines, position 2 becomes visible index 1, and that maps to row 2, which is C. Position 3 no longer exists, because getCount returns 3. Without an exclusion, position 3 still reads row 2 just as before. I update the inline comment so that it describes the mapping rather than a plain shift.

There is a second consequence. getItem returns null, and getItemId returns the raw position. Callers probably turn a tapped position into a folder by reading their own cursor at that position, adjusted for the extra tile. Once a folder is hidden, that breaks for every tile after the gap. I don't want to change getItem or getItemId, because current callers get null and the position today. Instead I add a public getFolderClassName(int position). It applies the same offset and mapping as getView, and it returns null for the uncategorized tile. The getItem comment currently says callers work with the position alone. I mend it to point callers to the new lookup when they need a folder. Any caller that passes an excluded name must use this lookup, and it has to check that it does.

I also considered hiding the uncategorized tile through the same mechanism. showAllItem already lets a caller leave that tile out, so a second way to do the same thing would only confuse. The exclusion applies to named folders only.

Now the edge cases. If every folder is excluded, which happens when there is only one folder and it matches, visibleFolders is empty. getCount then returns 1 with showAllItem or 0 without it, and getView is never asked for a folder position. If the excluded name matches nothing, the table is complete and nothing changes. An index outside the range was already out of range for folderData.getFolder before this change. It now fails one step earlier, on the array, which does not matter to callers who stay within getCount.

The header comment describes the indexing rules, so I add a sentence about leaving one folder out by class name while the others keep their cursor order. The folderData field comment says getView reads it after taking away the offset. I extend it to mention the mapping through visibleFolders, so neither comment turns false.

A test should fix several behaviours. With the old constructor, getCount and the folder shown at each position must match the unfiltered rows, both with and without showAllItem. With folders A, B and C and B excluded, getCount must be 3 with showAllItem and 2 without it. getFolderClassName must give null, A and C for positions 0 to 2 in the first case, and A and C for positions 0 and 1 in the second. Excluding a name that is absent must leave the count unchanged, and excluding the only folder must leave an empty grid apart from the optional uncategorized tile.

@@ -1,7 +1,9 @@
 /*
  * Turns the shelf's folder rows, read from a cursor through ShelfFolderData, into a grid of folder
  * tiles. When showAllItem is set, an extra first tile is added for books with no category, and
- * every later index shifts down by one. For each tile, getView runs a fresh database query and
+ * every later index shifts down by one. One folder can also be left out by its class name, for
+ * example the folder the books being moved already belong to; the other folders keep their cursor
+ * order. For each tile, getView runs a fresh database query and
  * previews up to four books from it. It also shows the total book count, and it closes the cursor
  * before returning. The editing hooks report nothing as checked or selectable.
  */
@@ -28,14 +30,52 @@
     private boolean showAllItem;    // 是否展示全部图书选项
     /**
      * Folder rows in cursor order; getView reads from it only after removing the offset of the
-     * extra tile.
+     * extra tile and mapping the position through visibleFolders.
      */
     private ShelfFolderData folderData;
+    /**
+     * Class name of the folder that gets no tile, or null when every folder is shown.
+     */
+    private String excludedClassName;
+    /**
+     * Rows of folderData that get a tile, in cursor order.
+     */
+    private int[] visibleFolders;
 
     public BookshelfFolderGridAdapter(Context context, ViewGridMoveToFolder fView, Cursor cursor, boolean showAllItem) {
+        this(context, fView, cursor, showAllItem, null);
+    }
+
+    /**
+     * @param excludedClassName class name of a folder that gets no tile, such as the folder the
+     *                          books being moved already belong to; null shows every folder
+     */
+    public BookshelfFolderGridAdapter(Context context, ViewGridMoveToFolder fView, Cursor cursor, boolean showAllItem, String excludedClassName) {
         this.context = context;
         folderData = new ShelfFolderData(context, cursor);
         this.showAllItem = showAllItem;
+        this.excludedClassName = excludedClassName;
+        visibleFolders = buildVisibleFolders();
+    }
+
+    /**
+     * Collects the rows of all folders except the excluded one. Without an excluded name the
+     * result is simply 0 to count - 1.
+     */
+    private int[] buildVisibleFolders() {
+        int count = folderData.getCount();
+        int[] indexes = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (excludedClassName != null && excludedClassName.equals(folderData.getFolder(i).className))
+                continue;
+            indexes[size++] = i;
+        }
+        if (size == count)
+            return indexes;
+        int[] result = new int[size];
+        System.arraycopy(indexes, 0, result, 0, size);
+        return result;
     }
 
     /*
@@ -45,11 +85,12 @@
      */
     @Override
     public int getCount() {
-        // For example, 3 folders with showAllItem give 4 cells, and without it they give 3.
+        // For example, 3 folders with showAllItem give 4 cells, and without it they give 3. When
+        // one of the 3 is excluded, the counts drop to 3 and 2.
         if (showAllItem)
-            return folderData.getCount() + 1; // 添加全部书籍选项
+            return visibleFolders.length + 1; // 添加全部书籍选项
         else
-            return folderData.getCount();
+            return visibleFolders.length;
     }
 
     /*
@@ -60,7 +101,7 @@
     @Override
     public Object getItem(int position) {
         // No item objects are handed out; callers work with the position alone, which getItemId
-        // also returns.
+        // also returns, and turn it into a folder with getFolderClassName.
         return null;
     }
 
@@ -72,6 +113,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the class name of the folder shown at the given grid position, or null for the
+     * uncategorized tile. With a folder excluded, positions no longer match cursor rows, so callers
+     * should use this instead of reading the cursor at the same position.
+     */
+    public String getFolderClassName(int position) {
+        if (showAllItem) {
+            if (position == 0)
+                return null;
+            position--;
+        }
+        return folderData.getFolder(visibleFolders[position]).className;
     }
 
     /*
@@ -102,10 +157,12 @@
             fView.setFolderName(APP.getString(R.string.bksh_all_class));
             fView.setTitle(new ShelfTextStyle(), context.getResources().getString(R.string.bookshelf__general__without_category));
         } else {
-            // The offset is removed so that, for example, grid position 3 reads folder 2.
+            // The offset is removed so that, for example, grid position 3 reads visible folder 2,
+            // which is then mapped back to its row in folderData. With folders A, B, C and B
+            // excluded, visible folder 1 is C at row 2.
             if (showAllItem)
                 index--;
-            ShelfItemInfo entity = folderData.getFolder(index);
+            ShelfItemInfo entity = folderData.getFolder(visibleFolders[index]);
             fView.setFolderName(entity.className);
             // Each call queries the books of this folder by class name, so a scroll queries again
             // for every tile that is bound.
